Every receipt the printer produces asks the controller for a Twitch picture: the channel's own logo, a cheermote image for bits, or a user's logo. Each request goes straight through to the Twitch client, so the same logo or cheermote is probably fetched again for every event, even during a burst of identical cheers or follows from one user. Printing should not repeat lookups whose answer has not changed. Failed lookups must still be retried on the next event. Results must not outlive a change of settings, because a different channel gives different answers.

The controller is a thin forwarding layer, and most of its methods are harmless to forward directly. The lookups used while printing are different. For each incoming event, the main window sets the receipt's logo URL from either `getCheermote(rpm.getCheermote())` or `getImageUrl()`, and `getImageUrl(String username)` belongs to the same family. All three hand the call to `twSocket` without keeping anything. Their names and the way they feed a logo URL into a receipt suggest they are probably Twitch API requests. That makes them the slowest step between an event arriving and a receipt printing, and they run once per event.

The answers are very stable. The channel's own logo does not change during a session. A cheermote prefix such as "Cheer100" maps to the same image every time. A user's logo stays the same across their follow, sub and cheer events. Asking again for each receipt adds a network round trip per event and repeats the same work over and over during a raid or a cheer train.

I want the controller to remember successful answers and reuse them. I will keep a map from cheermote to URL, a map from username to logo URL, and a single field for the channel's own logo. These live in the controller because it is the one place every print path passes through, and because it is the object that knows when settings change. The Twitch client only sees settings when the controller hands them over.

Failures need care. I do not know the exact failure value the Twitch client returns, but null or an empty string is the likely answer when a request fails or a name is unknown. I will store neither, so the next event asks again. A network blip therefore never becomes a permanently blank logo. Because the value in that case is returned exactly as before, callers see the same thing they see today for a failed lookup.

I considered `computeIfAbsent` on a `ConcurrentHashMap` and decided against it. It holds a lock on the map bin while the mapping function runs, and here that function is a slow remote call. It would also store an empty string, since only null is skipped. A plain get, then the lookup, then a conditional put is simpler and never blocks other keys. The cost is a harmless race: two threads can miss at the same moment, both look up, and both store the same value. That is no worse than today, when every call looks up.

Events probably arrive on websocket threads while the GUI thread reads event rows, so the maps must tolerate concurrent access. I will use `ConcurrentHashMap`, and `volatile` for the own-logo field. `ConcurrentHashMap` rejects null keys, and `rpm.getCheermote()` or a username could be null for odd events. A null key therefore bypasses the cache and goes straight to the Twitch client, exactly as now.

The username map could grow for as long as the application runs, one entry per distinct user who triggers a receipt. The strings are small, but I do not want unbounded growth over a long stream. I will cap each map at 500 entries. When a map is full, it is cleared before the next store. A clear-when-full policy is crude next to LRU, but it needs no extra structure, and refetching a few hundred logos once in a while costs nothing compared with refetching on every event.

Invalidation is the other half of the job. The own logo depends on the configured user name, and cheermote images can be channel specific. So everything cached must be dropped whenever the Twitch client could see a different channel. `setSettings` and `loadSettings` replace the settings, so both clear the cache.

The settings object is also mutable. The GUI may edit it in place and then restart the sockets without calling `setSettings`. For that reason I will also clear in `initializeWebsockets` and `startWebsockets`, at the point where `twSocket.setSettings(...)` is called. Then a new user name reaches the Twitch client and the stale answers disappear in the same step. `saveSettings` only writes to disk and changes nothing the lookups depend on, so it stays as it is.

`getUserId(String)` is probably also a remote call, but I leave it uncached. It returns an `int`, and I cannot tell from here which value means failure. Caching a failure code would be worse than the extra request. `importLogoFromTwitch` is a deliberate user action, not a per-event path, so it also stays a direct call.

Some examples. Three cheer events with cheermote "Cheer100" today make three `twSocket.getCheermote("Cheer100")` calls. With the cache, the first call fetches and stores the URL, and the next two return it from the map with no request. Two follow receipts in a row call `getImageUrl()`: today that is two `getUserLogoUrl()` requests, afterwards it is one. If the first request returns null, nothing is stored, the caller gets null as before, and the second event tries again. If settings are then reloaded with a different user name, `loadSettings` clears `ownLogoUrl`, so the next receipt fetches the new channel's logo instead of the old one.

Callers see the same return values as today whenever the underlying answer is stable, and the method signatures do not change. The only observable difference is fewer calls into the Twitch client. The class comment says every public method simply forwards to an owned object, which is no longer true for these three lookups, so I will extend it to describe the exception and when the remembered results are dropped.

A test should pin down several things. Repeated `getCheermote` and `getImageUrl(name)` calls with the same argument reach the Twitch client once. Null and empty results are not remembered. A null argument still reaches the client each time. `setSettings` and `loadSettings` force a fresh lookup. The map is cleared once it holds 500 entries. Counting calls probably needs a way to substitute the `TwitchController`, because the constructor creates its own. That may mean a subclass or a package-level hook, which still has to be checked against how the existing controller tests build their fixtures.

@@ -4,7 +4,10 @@
  * forwarding to one of the objects it creates in its constructor. Chat triggers, advertisements
  * and channel points are held inside the Twitch controller, so their load and save calls go there
  * too. startWebsockets reads tokens and credentials from whatever Settings the settings manager
- * holds at that moment, so settings must be loaded before the sockets are started.
+ * holds at that moment, so settings must be loaded before the sockets are started. The one
+ * exception to plain forwarding is the Twitch logo and cheermote lookups made for every printed
+ * event: successful results are kept here and reused until the settings are replaced or reloaded,
+ * or the Twitch client is handed settings again by initializeWebsockets or startWebsockets.
  */
 package nl.minoto.java.bonnenprinter.controller;
 
@@ -12,6 +15,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import nl.minoto.java.bonnenprinter.controller.websocket.streamelements.StreamElementsWebsocket;
 import nl.minoto.java.bonnenprinter.controller.websocket.streamlabs.StreamLabsWebsocket;
@@ -37,6 +43,21 @@
 	
 	private SettingsManager_DEPRECATED		     settingsManager;
 	private LabelsManager						labelsManager;
+
+	/**
+	 * Upper bound for each lookup map. When a map is full it is cleared before the next entry is
+	 * stored, so a long stream with many different users cannot grow it without limit.
+	 */
+	private static final int MAX_CACHED_LOOKUPS = 500;
+
+	/**
+	 * Remembered Twitch lookups for the print path. Every event asks for a logo or cheermote URL,
+	 * and without these the same answer would be requested again for every receipt. Null and empty
+	 * results are never stored, so a failed lookup is retried on the next event.
+	 */
+	private final Map<String, String> userLogoCache = new ConcurrentHashMap<>();
+	private final Map<String, String> cheermoteCache = new ConcurrentHashMap<>();
+	private volatile String ownLogoUrl;
 	
 	/**
 	 * Overwritten by checkTwitchSettings on every isTwitchReady call, so the constructor's true
@@ -63,6 +84,8 @@
 	 */
 	public void initializeWebsockets() {
 		if (isTwitchReady()) {
+			// The Twitch client may now answer for a different channel, so earlier lookups are dropped.
+			clearTwitchLookups();
 			twSocket.setSettings(getSettings(), labelsManager.getLabels());
 			twSocket.initialize();
 		}
@@ -71,7 +94,9 @@
 	public void startWebsockets() {
 		if (isTwitchReady()) {
 			// Settings and labels are handed over again here, so edits made since
-			// initializeWebsockets reach the Twitch client before it starts.
+			// initializeWebsockets reach the Twitch client before it starts. Remembered lookups are
+			// dropped at the same moment, since those edits may have changed the channel.
+			clearTwitchLookups();
 			twSocket.setSettings(getSettings(), labelsManager.getLabels());
 			twSocket.start();
 		}
@@ -145,16 +170,27 @@
 		return twSocket.getUserId(username);
 	}
 	
+	/**
+	 * The channel's own logo is requested for many receipts, so a successful answer is kept until
+	 * the settings change.
+	 */
 	public String getImageUrl() {
-		return twSocket.getUserLogoUrl();
+		String url = ownLogoUrl;
+		if (url == null) {
+			url = twSocket.getUserLogoUrl();
+			if (isUsableLookup(url)) {
+				ownLogoUrl = url;
+			}
+		}
+		return url;
 	}
 	
 	public String getImageUrl(String username) {
-		return twSocket.getUserLogoUrl(username);
+		return cachedLookup(userLogoCache, username, name -> twSocket.getUserLogoUrl(name));
 	}
 	
 	public String getCheermote(String cheermote) {
-		return twSocket.getCheermote(cheermote);
+		return cachedLookup(cheermoteCache, cheermote, name -> twSocket.getCheermote(name));
 	}
 
 	public String importLogoFromTwitch() {
@@ -167,6 +203,7 @@
 	
 	public void setSettings(Settings settings) {
 		settingsManager.setSettings(settings);
+		clearTwitchLookups();
 	}
 
 	public void saveSettings() throws JAXBException {
@@ -175,6 +212,7 @@
 
 	public void loadSettings() throws JAXBException {
 		settingsManager.load();
+		clearTwitchLookups();
 	}
 	
 	public Labels getLabels( ) {
@@ -225,6 +263,43 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered answer for key, or asks the Twitch client and remembers a usable
+	 * answer. A null key cannot be stored and always goes straight to the lookup. The lookup runs
+	 * outside any map lock, because it is a slow remote call; two threads missing at once both ask,
+	 * and both store the same value.
+	 */
+	private String cachedLookup(Map<String, String> cache, String key, Function<String, String> lookup) {
+		if (key == null) {
+			return lookup.apply(key);
+		}
+		String value = cache.get(key);
+		if (value != null) {
+			return value;
+		}
+		value = lookup.apply(key);
+		if (isUsableLookup(value)) {
+			if (cache.size() >= MAX_CACHED_LOOKUPS) {
+				cache.clear();
+			}
+			cache.put(key, value);
+		}
+		return value;
+	}
+
+	private static boolean isUsableLookup(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Drops every remembered Twitch lookup, so the next event asks the Twitch client again.
+	 */
+	private void clearTwitchLookups() {
+		userLogoCache.clear();
+		cheermoteCache.clear();
+		ownLogoUrl = null;
+	}
+
 	
 	// EventHistoryDB methods
 
